The cap on how far a download button's text grows with the system font scale can only be set through layout attributes. A button created in code starts with a text size and scale level of 0 and has no way to ask for the same treatment. Let code supply a pixel text size together with a maximum scale level, with the same result as the attributes. Buttons inflated from layouts must keep their current sizes.

The three-argument constructor is the only place where the text size and the maximum scale level meet. It reads both from the styled attributes and, when textMaxScaleLevel is not 0, passes the size, the current fontScale and the level to TextSizeUtils.getSuitableSize. The comment above it says that the other two constructors leave these fields at 0. The adjustment is written inline there, so once construction is over nothing in the base class can apply it. Code can still call setButtonTextSize, but that takes only a size and has no place for a level.

I want one public method on the base class that takes the raw size and the level together. Two separate setters would be awkward: changing the level alone would need the raw size, and textSize holds the already adjusted value, so a second adjustment could compound the first. Taking both values each time means every call starts from an unadjusted size. The base class is the right home because BaseBookItemView holds its button as a DownloadButton, so callers there need not know which subclass they have. I also prefer a concrete method to another abstract one, since that would force every subclass to repeat the font-scale logic.

To keep the attribute path and the code path from drifting apart, the scaling rule moves into a small private helper that both use. It keeps the existing test: 0 returns the size untouched, anything else goes to TextSizeUtils with the configuration's fontScale. The new method stores the level and the adjusted size in the protected fields, then hands the result to setButtonTextSize so the subclass applies it. The constructor must not make that last call, because subclass views are not built at that point; it only assigns the field, as it does today. The constructor comment also needs a few words, because the two zeros are no longer final.

Take a button built with the Context constructor: textSize and textMaxScaleLevel are both 0. Today a caller wanting 42 pixels can only pass 42 to setButtonTextSize, with no level considered by this class. With the new method, 42 and level 0 store 42 and pass 42 on, while 42 and level 4 at a fontScale of 1.3 store and pass on whatever getSuitableSize returns for 42, 1.3 and 4. An inflated button with those same attribute values makes the identical call before and after.

The size has to be in pixels, matching what getDimensionPixelSize gives, and the method comment should say so. Subclasses probably treat the argument of setButtonTextSize as pixels too, but that still has to be checked, along with whether setNeedAdjustTextSize causes any further shrinking. A test with a small concrete subclass should pin down that level 0 passes the size through, that a nonzero level matches the helper's result for the same inputs, and that calling twice with the same arguments gives the same size both times.

@@ -45,19 +45,14 @@
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read only in this constructor; the other two leave textColor, textSize
-        // and textMaxScaleLevel at 0.
+        // and textMaxScaleLevel at 0. setScaledTextSize can supply the size and the level later.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.DownloadButton, 0, 0);
         textColor = a.getColor(AppResources.StyleableRes.DownloadButton_textColor,
                 context.getResources().getColor(AppResources.ColorRes.card_green_text));
         textSize = a.getDimensionPixelSize(AppResources.StyleableRes.DownloadButton_textSize, 0);
         textMaxScaleLevel = a
                 .getInteger(AppResources.StyleableRes.DownloadButton_textMaxScaleLevel, 0);
-        // A nonzero level makes TextSizeUtils adjust the size for the system font scale; 0 keeps
-        // the raw dimension.
-        if (textMaxScaleLevel != 0) {
-            textSize = TextSizeUtils.getSuitableSize(textSize, context.getResources()
-                    .getConfiguration().fontScale, textMaxScaleLevel);
-        }
+        textSize = adjustToFontScale(textSize, textMaxScaleLevel);
         a.recycle();
     }
 
@@ -94,6 +89,28 @@
 
     public abstract void setButtonTextSize(float textSize);
 
+    /**
+     * Does in code what the textSize and textMaxScaleLevel attributes do in a layout. The size is
+     * the raw one in pixels, before any adjustment, so repeated calls do not add up.
+     */
+    public void setScaledTextSize(float rawTextSize, int maxScaleLevel) {
+        textMaxScaleLevel = maxScaleLevel;
+        textSize = adjustToFontScale(rawTextSize, maxScaleLevel);
+        setButtonTextSize(textSize);
+    }
+
+    /**
+     * A nonzero level makes TextSizeUtils adjust the size for the system font scale; 0 keeps the
+     * raw size.
+     */
+    private float adjustToFontScale(float rawTextSize, int maxScaleLevel) {
+        if (maxScaleLevel == 0) {
+            return rawTextSize;
+        }
+        return TextSizeUtils.getSuitableSize(rawTextSize, getContext().getResources()
+                .getConfiguration().fontScale, maxScaleLevel);
+    }
+
     public abstract void setNeedAdjustTextSize(boolean needAdjust);
 
     public abstract void setProgress(float progress);
